The export model for target-organisation results names each field twice: once in its public key constants and again as string literals inside the ten-argument constructor, every getter, every setter and the three "must not be null" messages. The two copies can silently drift apart. Renaming a key in one place then leaves the accessors reading or writing a different entry from code that uses the constants. The whole class should refer to each key through its one constant. Stored keys, returned values, thrown exceptions and their messages must stay exactly as they are today.

The class keeps every field as an entry of the inherited ValueMap, and it declares ten public constants for the key names: BIZ_LINE_CODE, POSITION_CODES, ORG_ID, EVAL_YEARS, START_ORG_ID, START_ORG_NAME, EVAL_PLAN_NAME, TARGET_BIZ_ID, TARGET_BIZ_NAME and PLAN_SCORE. None of the code in the class uses them. The ten-argument constructor calls super.setValue with literals such as "bizLineCode" and "positionCodes". Each getter calls getValueAsString, getValueAsList or getValueAsDouble with a literal. Each setter writes with a literal again. The file's own header admits this: renaming a key means changing both places.

This matters because the model is a map. Anything outside the class that builds or reads it through the constants, for example by putting ORG_ID into a ValueMap and passing it to the copying constructor, relies on the constant and the literal holding the same text. Today they do. The class does nothing to keep it that way, though. If someone changes the value of EVAL_YEARS but misses the literal in getEvalYears, code that writes through the constant and code that reads through the getter end up on two different entries. The result is a silent null rather than a compile error. The required getters for bizLineCode and orgId make this worse: they would start throwing for data that was in fact supplied, just under the other spelling.

My plan is to route every key reference in the class through its constant. That covers the ten setValue calls in the constructor, the ten getters, the ten setters, and the three RuntimeException messages in getBizLineCode, getPositionCodes and getOrgId. With that done, each key is spelled exactly once, in its constant declaration, and the header comment that describes the duplication has to be rewritten because it would no longer be true.

I could go the other way and delete the constants, since nothing in the class reads them. That is not an option: they are public, and other code in the program probably refers to them when it assembles or inspects these maps. Removing them would break that code for no gain. Replacing the constants with an enum of keys would also change the public surface, and ValueMap's accessors take plain strings anyway, so an enum would only add conversions. Keeping the existing String constants and using them internally is the smallest change that removes the duplication without disturbing any caller.

The exception messages need care. They currently read "bizLineCode不能为null", "positionCodes不能为null" and "orgId不能为null". I will build them as BIZ_LINE_CODE + "不能为null" and so on. Since BIZ_LINE_CODE is a static final String initialised with a literal, the concatenation is a compile-time constant and produces exactly the same text. Anything that matches on the message, such as a handler or a log filter, sees no difference. The positionCodes message keeps saying "不能为null" even though CollectionUtils.isEmpty also rejects an empty list. That wording is existing behaviour, and this task is not meant to change it.

The nulls-and-empties semantics stay as they are. getBizLineCode and getOrgId still throw only when getValueAsString returns null. getPositionCodes still throws for both a missing and an empty list. The remaining seven getters still return whatever is stored, null included. The setters still store without checks, and the ten-argument constructor still accepts nulls and defers failure to the getters. The only thing that moves is where the key text comes from.

Take the ten-argument constructor with bizLineCode "A01", positionCodes ["P1","P2"] and orgId "100". Under the present lines it stores the entries under the literals "bizLineCode", "positionCodes" and "orgId". getBizLineCode then returns "A01", and getPositionCodes returns the two-element list. Under the new lines the constructor stores under BIZ_LINE_CODE, POSITION_CODES and ORG_ID, whose values are those same three strings. The map contents are identical, and the getters return "A01" and ["P1","P2"] again. The proxy turns positionCodes into an array and passes it, together with the bizLineCode, to the position lookup, so it receives exactly what it receives today.

Now a map that lacks orgId, passed through the ValueMap-copying constructor. Today getOrgId reads the literal "orgId", gets null and throws a RuntimeException with "orgId不能为null". Afterwards it reads ORG_ID, gets null and throws a RuntimeException with ORG_ID + "不能为null", which is the same string. A caller catching the exception or showing its message cannot tell the two apart.

The web layer matters here too. The controller's export endpoint takes the model directly as a parameter, so it is probably filled from request parameter names through the Map or ValueMap constructors. The constant values do not change, so the parameter names the client must send stay "bizLineCode", "positionCodes", "orgId", "evalYears" and the rest. This is not a protocol change, and no stored format depends on anything new.

I also have to keep the blocks easy to check. In each field, the getter and setter sit a few lines apart with only their Javadoc between them. I will handle each field's getter and setter together so that every key reference for that field lives in one place. The Javadoc comments, including the inline notes on which fields are optional and which getters throw, stay accurate because behaviour does not change. Only the top-of-file description of literals needs rewording.

There are edge cases but no new runtime paths. getValueAsList and getValueAsDouble receive the same key strings, so any conversion ValueMap performs, such as turning a stored number or string into a Double for planScore, runs exactly as before. The copying constructor's null check and the Map constructor delegating to super are untouched. Subclasses or external code that call super.getValueAsString("orgId") directly on an instance keep working because the stored keys are unchanged.

A test should pin down that the constants and the accessors agree. For every field, calling the setter and then reading the raw map with the constant should return the stored object. Putting a value into a plain Map under the constant, wrapping it with the Map constructor and calling the getter should return it as well. That round trip is exactly what the literal duplication put at risk. The test should also assert the three exception messages verbatim, "bizLineCode不能为null", "positionCodes不能为null" and "orgId不能为null". It should check that an empty positionCodes list still throws, and that the ten-argument constructor with all nulls constructs fine while getEvalYears, getStartOrgId and getPlanScore return null.

Once these tests exist, a future rename only has to touch the constant. The tests would catch anyone reintroducing a literal that disagrees with it, because the round trip through the constant would then fail. That is the durable benefit here: the class becomes the single authority for its own key names instead of relying on two spellings staying in sync by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for exporting a target organisation's evaluation results together with their
  * configuration, keeping every field as an entry of the inherited ValueMap under a string key. The
- * public constants name those keys, but the constructors and accessors write the same keys as
- * string literals, so renaming a key means changing both places. Nothing is validated when values
- * are stored. Only bizLineCode, positionCodes and orgId are enforced, and only when their getters
+ * public constants name those keys, and the constructors, accessors and error messages all refer
+ * to the keys through those constants, so each key is spelled in exactly one place and renaming it
+ * means changing only its constant. Nothing is validated when values are stored. Only
+ * bizLineCode, positionCodes and orgId are enforced, and only when their getters
  * are called: each of those throws a RuntimeException if the value is absent, while every other
  * getter hands back whatever is stored.
  */
@@ -90,16 +91,16 @@
      */
     public ExportTargetOrgResultAndConfigModel(String bizLineCode,List<String> positionCodes,String orgId,List<Integer> evalYears,String startOrgId,String startOrgName,String evalPlanName,String targetBizId,String targetBizName,Double planScore)
     {
-        super.setValue("bizLineCode",bizLineCode);
-        super.setValue("positionCodes",positionCodes);
-        super.setValue("orgId",orgId);
-        super.setValue("evalYears",evalYears);
-        super.setValue("startOrgId",startOrgId);
-        super.setValue("startOrgName",startOrgName);
-        super.setValue("evalPlanName",evalPlanName);
-        super.setValue("targetBizId",targetBizId);
-        super.setValue("targetBizName",targetBizName);
-        super.setValue("planScore",planScore);
+        super.setValue(BIZ_LINE_CODE,bizLineCode);
+        super.setValue(POSITION_CODES,positionCodes);
+        super.setValue(ORG_ID,orgId);
+        super.setValue(EVAL_YEARS,evalYears);
+        super.setValue(START_ORG_ID,startOrgId);
+        super.setValue(START_ORG_NAME,startOrgName);
+        super.setValue(EVAL_PLAN_NAME,evalPlanName);
+        super.setValue(TARGET_BIZ_ID,targetBizId);
+        super.setValue(TARGET_BIZ_NAME,targetBizName);
+        super.setValue(PLAN_SCORE,planScore);
     }
 
     /**
@@ -109,9 +110,9 @@
     public String getBizLineCode()
     {
         // Required field: callers must set bizLineCode before reading it, or this getter throws.
-        String bizLineCode = super.getValueAsString("bizLineCode");
+        String bizLineCode = super.getValueAsString(BIZ_LINE_CODE);
         if(bizLineCode==null){
-            throw new RuntimeException("bizLineCode不能为null");
+            throw new RuntimeException(BIZ_LINE_CODE + "不能为null");
         }
         return bizLineCode;
     }
@@ -122,7 +123,7 @@
     */
     public void setBizLineCode(String bizLineCode)
     {
-        super.setValue("bizLineCode",bizLineCode);
+        super.setValue(BIZ_LINE_CODE,bizLineCode);
     }
     /**
     * 获取岗位代码
@@ -130,11 +131,11 @@
     */
     public List<String> getPositionCodes()
     {
-        List<String> positionCodes = super.getValueAsList("positionCodes");
+        List<String> positionCodes = super.getValueAsList(POSITION_CODES);
         // Spring's CollectionUtils.isEmpty is true both for null and for a list with no elements,
         // so an empty positionCodes list throws here exactly like a missing one.
         if(CollectionUtils.isEmpty(positionCodes)){
-            throw new RuntimeException("positionCodes不能为null");
+            throw new RuntimeException(POSITION_CODES + "不能为null");
         }
         return positionCodes;
     }
@@ -145,7 +146,7 @@
     */
     public void setPositionCodes(List<String> positionCodes)
     {
-        super.setValue("positionCodes",positionCodes);
+        super.setValue(POSITION_CODES,positionCodes);
     }
     /**
     * 获取机构id
@@ -154,9 +155,9 @@
     public String getOrgId()
     {
         // Required like bizLineCode; the getter throws rather than returning null.
-        String orgId = super.getValueAsString("orgId");
+        String orgId = super.getValueAsString(ORG_ID);
         if(orgId==null){
-            throw new RuntimeException("orgId不能为null");
+            throw new RuntimeException(ORG_ID + "不能为null");
         }
         return orgId;
     }
@@ -167,7 +168,7 @@
     */
     public void setOrgId(String orgId)
     {
-        super.setValue("orgId",orgId);
+        super.setValue(ORG_ID,orgId);
     }
     /**
     * 获取评估年份，支持多个
@@ -177,7 +178,7 @@
     {
         // Unlike the first three fields, the years are not checked here, so callers must handle a
         // missing value themselves.
-        List<Integer> evalYears = super.getValueAsList("evalYears");
+        List<Integer> evalYears = super.getValueAsList(EVAL_YEARS);
         return evalYears;
     }
 
@@ -187,7 +188,7 @@
     */
     public void setEvalYears(List<Integer> evalYears)
     {
-        super.setValue("evalYears",evalYears);
+        super.setValue(EVAL_YEARS,evalYears);
     }
     /**
     * 获取起始机构id
@@ -197,7 +198,7 @@
     {
         // The starting organisation fields, the plan name and the target fields are all optional
         // and are returned without checks.
-        String startOrgId = super.getValueAsString("startOrgId");
+        String startOrgId = super.getValueAsString(START_ORG_ID);
         return startOrgId;
     }
 
@@ -207,7 +208,7 @@
     */
     public void setStartOrgId(String startOrgId)
     {
-        super.setValue("startOrgId",startOrgId);
+        super.setValue(START_ORG_ID,startOrgId);
     }
     /**
     * 获取起始机构名称
@@ -215,7 +216,7 @@
     */
     public String getStartOrgName()
     {
-        String startOrgName = super.getValueAsString("startOrgName");
+        String startOrgName = super.getValueAsString(START_ORG_NAME);
         return startOrgName;
     }
 
@@ -225,7 +226,7 @@
     */
     public void setStartOrgName(String startOrgName)
     {
-        super.setValue("startOrgName",startOrgName);
+        super.setValue(START_ORG_NAME,startOrgName);
     }
     /**
     * 获取评估方案名称
@@ -233,7 +234,7 @@
     */
     public String getEvalPlanName()
     {
-        String evalPlanName = super.getValueAsString("evalPlanName");
+        String evalPlanName = super.getValueAsString(EVAL_PLAN_NAME);
         return evalPlanName;
     }
 
@@ -243,7 +244,7 @@
     */
     public void setEvalPlanName(String evalPlanName)
     {
-        super.setValue("evalPlanName",evalPlanName);
+        super.setValue(EVAL_PLAN_NAME,evalPlanName);
     }
     /**
     * 获取目标绩效id
@@ -251,7 +252,7 @@
     */
     public String getTargetBizId()
     {
-        String targetBizId = super.getValueAsString("targetBizId");
+        String targetBizId = super.getValueAsString(TARGET_BIZ_ID);
         return targetBizId;
     }
 
@@ -261,7 +262,7 @@
     */
     public void setTargetBizId(String targetBizId)
     {
-        super.setValue("targetBizId",targetBizId);
+        super.setValue(TARGET_BIZ_ID,targetBizId);
     }
     /**
     * 获取目标绩效名称
@@ -269,7 +270,7 @@
     */
     public String getTargetBizName()
     {
-        String targetBizName = super.getValueAsString("targetBizName");
+        String targetBizName = super.getValueAsString(TARGET_BIZ_NAME);
         return targetBizName;
     }
 
@@ -279,7 +280,7 @@
     */
     public void setTargetBizName(String targetBizName)
     {
-        super.setValue("targetBizName",targetBizName);
+        super.setValue(TARGET_BIZ_NAME,targetBizName);
     }
     /**
     * 获取汇总结果
@@ -289,7 +290,7 @@
     {
         // planScore has no required check, so callers that do arithmetic on it must handle a
         // missing score.
-        Double planScore = super.getValueAsDouble("planScore");
+        Double planScore = super.getValueAsDouble(PLAN_SCORE);
         return planScore;
     }
 
@@ -299,6 +300,6 @@
     */
     public void setPlanScore(Double planScore)
     {
-        super.setValue("planScore",planScore);
+        super.setValue(PLAN_SCORE,planScore);
     }
 }
